The singer info view always offers follow controls. If the user shown is not followed, the follow button appears, and with follow style 0 a followed user gets the "following" view instead. A screen cannot switch this off, which is awkward when following makes no sense, for example when the singer is the person holding the phone.

Let a screen turn these controls off and on again at runtime. While off, neither control may appear, whichever user is set or however their follow state changes. Turning them on shows the current user's state. The default stays on, and the tips text is unaffected.

The visibility of the follow controls depends on two inputs today: the user's `followState` and the view's `followStyle`. `setFollowState` sends every user whose `followState` is not 1 to `showFollowButton`, which sets the button to `View.VISIBLE` unconditionally. `updateFollowViews` hides the button and, when `followStyle` is 0, shows the following view. Neither helper takes into account whether the host wants follow controls at all, so a screen that shows the logged-in user's own singing card still gets a button to follow themselves.

A host could try to work around this by finding the button and hiding it from outside, but that would not last. The next pass through `showFollowButton` makes the button visible again, and that pass probably happens whenever a user is set or the view becomes visible. The choice therefore has to live inside this class, as a field that the helpers consult each time they assign a visibility.

I considered using `followStyle` for this, since any value other than 0 already hides the following view. That only helps once the user is followed: `showFollowButton` does not look at `followStyle`, so an unfollowed user would still get the button. Giving one more style value a special meaning would also change what "any other value" does for layouts that already use it. A separate boolean, `followControlsEnabled`, defaulting to true, leaves the styles as they are.

I also considered returning early from `setFollowState` while the controls are off. That would miss any code that calls the two helpers directly, and the handling of a failed follow request probably does so to bring the button back. Putting the check in `showFollowButton` and `updateFollowViews` covers every route through them. Both still call `setFollow` with 0 or 2 as before, so the button's own state stays correct even while it is hidden.

Take a user with `followState` 0. Under the present lines the button gets `setFollow(0)` and becomes `VISIBLE`, and the following view becomes `GONE`. With the controls off, the new lines still call `setFollow(0)`, but both views end up `GONE`. For a user with `followState` 1 and `followStyle` 0, the button is `GONE` and the following view `VISIBLE` today. With the controls off both are `GONE`, and with them on the result is the same as now. With `followStyle` 1 that user sees neither view in either case.

The setter, `setFollowControlsEnabled`, has to act at once as well as affect later updates. `setFollowState` returns immediately for a null user, so relying on it to hide the views would leave them as the layout defines them when a host turns the controls off before setting anyone. For that reason the off branch hides both views directly. The on branch calls `setFollowState(userInfo)`, and without a user nothing appears until a user's state is applied. Both view references are used null-safely, because a layout may lack them.

Calling the setter with the value it already has returns without touching the views. Otherwise a repeated "on" during a running follow request could bring the button back, because `followState` is probably updated only after the server answers. Turning the controls off and then on while a request is running can still show the button early. I accept that, since the views then simply reflect the stored state. The tips view stays out of scope: its text belongs to `setFollowTipsContent`, and a host can clear it there.

A test should turn the controls off and then set users with `followState` 0 and 1, checking that neither view is visible in either case. It should also turn them off before any user is set, turn them back on with an unfollowed user and expect the button, and check that a view whose setter is never called behaves as it does today. A failed follow request while the controls are off is worth a case too. The comments on `updateFollowViews` and in `setFollowState` need adjusting, since they describe visibility without this option.

@@ -61,6 +61,11 @@
      * any other value both are hidden.
      */
     private var followStyle: Int = 0
+    /**
+     * While false, neither the follow button nor the following view is shown, whatever the follow
+     * state and followStyle say.
+     */
+    private var followControlsEnabled = true
 
     init {
         // The attributes must be read before inflation because they pick the layout; without
@@ -120,23 +125,19 @@
 
     private fun showFollowButton(followBtn: KtvSingingUserInfoFollowButton?, followingView: View?) {
         followBtn?.setFollow(0)
-        followBtn?.visibility = View.VISIBLE
+        followBtn?.visibility = if (followControlsEnabled) View.VISIBLE else View.GONE
         followingView?.visibility = View.GONE
     }
 
     /**
      * Both styles hide the follow button and set it to state 2; they differ only in whether the
-     * following view is shown.
+     * following view is shown. It is never shown while the follow controls are turned off.
      */
     private fun updateFollowViews(followBtn: KtvSingingUserInfoFollowButton?, followingView: View?) {
         followBtn?.setFollow(2)
-        if (followStyle == 0) {
-            followBtn?.visibility = View.GONE
-            followingView?.visibility = View.VISIBLE
-        } else {
-            followBtn?.visibility = View.GONE
-            followingView?.visibility = View.GONE
-        }
+        followBtn?.visibility = View.GONE
+        followingView?.visibility =
+            if (followControlsEnabled && followStyle == 0) View.VISIBLE else View.GONE
     }
 
     private fun setFollowState(user: UserInfo?) {
@@ -144,7 +145,7 @@
             return
         }
         // Only followState 1 counts as followed; 0 or any other value shows the follow button
-        // again.
+        // again, unless the follow controls are turned off.
         if (user.followState != 1) {
             showFollowButton(followButton, following)
         } else {
@@ -242,4 +243,23 @@
         followTips?.text = content
     }
 
+    /**
+     * Turns the follow button and the following view on or off, for example when the user shown is
+     * the one who is logged in. The choice also holds for users set later, until it is changed
+     * again. The tips view is not affected.
+     */
+    fun setFollowControlsEnabled(enabled: Boolean) {
+        if (followControlsEnabled == enabled) {
+            return
+        }
+        followControlsEnabled = enabled
+        if (enabled) {
+            setFollowState(userInfo)
+        } else {
+            // Hidden directly, because setFollowState does nothing while no user is set.
+            followButton?.visibility = View.GONE
+            following?.visibility = View.GONE
+        }
+    }
+
 }
